The monthly pattern that is filled in when a series is labelled "月" is not reliable. It is built from a single month only. Any day without a point is fitted as if its value were 0. Day 31 is ignored. The reported peak day depends on hash order when two days tie. The sharp-drop threshold is skewed by a drop value that is always zero.

The pattern should instead use all months up to the previous one and average each day across them. Days with no data should be left out of the fits rather than treated as zero. A segment should only be fitted when it has enough days. The peak day should be the same on every run.

For a series whose task IDs carry a day part, getLineType counts local peaks and "sharp drops". If the counts fit, it labels the series "月" and calls statCyleInnerspce. That method does two things. It tallies the day of month of every sharp-drop task ID in a HashMap and names the most frequent day in MONEXCEPT. Then it builds two fixed arrays, monY for days 1–8 and monNormalY for days 9–30, and fits a cubic to each through StatSquaterCal.getFunction. The results go into MONEXCEPTFUN1 and MONEXCEPTFUN2, which callers read and store beside the other statistics.

The fits have three weaknesses, all in the array filling. First, only points whose six-character prefix equals the ID that TaskDate.getTaskID returns for the last task ID with "m" and -1 are used, which is presumably the month before. Every other month in the series is thrown away, so one odd month decides the whole pattern. Second, the arrays start at zero, and a day with no point in that month stays 0 and is fitted as a real observation. A single missing day pulls the cubic down towards zero. If the series does not reach into that month at all, both cubics are fitted to nothing but zeros. Third, the else-if stops at 30, so a point on day 31 never enters any fit.

The peak-day pick has its own problem. Only a strictly greater count replaces the current pick, and the days come from HashMap.keySet(). When two days share the top count, which one lands in MONEXCEPT depends on iteration order rather than on the data. The counting also takes substring(6,8) as it is, so an ID with "00" or non-digit characters there becomes a "day" of its own.

Upstream, getLineType sizes addY as y.length-1 but fills only indices 0 to y.length-3. The last slot is always 0, and that zero goes into the 90th percentile that sets topAddRate. The comment says every entry is the drop to the next point, which is not true of that slot. This threshold decides which task IDs become sharp drops, and so feeds the peak day directly.

I want the pattern to describe a typical month. So I sum and count points per day of month, from 1 to 31, across every month whose prefix sorts at or before the previous-month prefix, and fit the mean per day. I keep the previous-month ID as the upper bound instead of switching to all months. The existing code clearly means to stop short of the month of the last ID, probably because that month is incomplete, and I do not want to drop that intent.

The bound is a string compareTo on the six-character prefixes. That is correct as long as those characters sort in time order, which a year-and-month prefix does. That is probably the format here, since the code already treats characters 6–7 as the day.

A day with no point is simply left out of its segment's fit, so the x and y arrays handed to getFunction hold only days that have data. Day 31 joins the second segment, which now runs over days 9–31. I keep the split at day 8 exactly as it is. Callers store the two function strings, and moving the boundary would change what those stored strings mean.

A segment with fewer days than the cubic needs should not be fitted. I hold the order in one constant, MON_FIT_ORDER, set to 3. A segment is fitted only when at least MON_FIT_ORDER+1 of its days have data; otherwise its string stays empty. The empty string is already what every non-monthly item carries in these fields, so callers get a value they know how to store. How getFunction behaves with variable-length input still has to be checked, but it probably only uses the arrays' lengths.

For the peak day, I replace the HashMap with an int array indexed by day and scan from 1 to 31 with the same strict comparison, so a tie goes to the earliest day every time. The label stays "M" plus two digits, with "01" when nothing was counted, as today.

Both the tally and the profile read the day through one helper. It returns 0 for an ID shorter than 8 characters, for non-ASCII-digit characters, and for days outside 1–31. Today a short ID would throw from substring, and odd day strings would pollute the tally. A small formatter turns the day back into two digits, so valid days give the same MONEXCEPT text as before. For addY, I size the array to y.length-2, one entry per inner point, which is exactly the set the candidate loop tests. After the early return, min differs from max, so y holds at least two values and the size is never negative.

Here is an example. Take a series with a point every day in January and February and a few days in March, all labelled monthly, where the previous month is February. Say February has no point on day 5, day 3 reads 100 in February and 120 in January, and January has a point on day 31 worth 90. Today monY[2] is 100, monY[4] is 0, and the day-31 point is ignored. With the new lines, day 3 is fitted at 110 and day 5 at January's value. Day 31 enters the second segment at x=31 with value 90, since February has no day 31.

A second example is a series that has only points in the current month of the last ID. Today both cubics are fitted to arrays of zeros. With the new lines, no point passes the month bound, every count is zero, and both function strings stay empty. Take also a tie: days "05" and "20" each with two sharp drops. Today either may win, depending on the map; with the new lines "M05" wins.

Nothing else in the file changes. Trimming, the regression, the statistics and the two constructors keep their behaviour, and items built from a list never reach this code. Callers will notice four things. The two function strings come from averaged, gap-free data and include day 31. They can be empty for a sparse segment. Ties in MONEXCEPT resolve to the earliest day. The sharp-drop threshold no longer counts a phantom zero, so in some series it may rise and a borderline drop may stop counting.

Tests should pin down the following. A missing day is absent from the fit, not zero. Day 31 lands in the second segment. A segment with three days of data gives an empty string, and one with four gives a function. Averaging runs across months up to the previous one, and later months are excluded. Tied peak counts pick the earliest day. IDs with non-digit or out-of-range day characters are not counted. And addY has exactly y.length-2 entries.

@@ -62,6 +62,10 @@
 	public double Values[]=null;
 	public Map exceptPoints=new HashMap();
 	
+	// Order of the curve fitted to each segment of the monthly pattern; a segment needs one more
+	// day with data than this to be fitted.
+	private static final int MON_FIT_ORDER=3;
+	
 	/**
 	 * Order matters: the first startCal sets min and max for getLineType, and dealExceptPoint
 	 * reads lineCycle to pick its bounds. The second startCal then overwrites every statistic,
@@ -165,9 +169,11 @@
 		List<Double> lowVals=new ArrayList<Double>();
 		List<String> lowTaskIds=new ArrayList<String>();
 		
-		double addY[]=new double[y.length-1];
-		// Each addY entry is the relative drop to the next point, so 100 followed by 80 gives 0.2;
-		// topAddRate is the 90th percentile of these drops.
+		// Each addY entry is the relative drop from an inner point to the next point, so 100
+		// followed by 80 gives 0.2; topAddRate is the 90th percentile of these drops. There is one
+		// entry per inner point, the same points the loop below tests, and no unused slot. Past
+		// the early return y holds at least two values, so the size is never negative.
+		double addY[]=new double[y.length-2];
 		for(Integer i=1;i<y.length-1;i++)addY[i-1]=(y[i]-y[i+1])/y[i];
 		Percentile percentile=new Percentile();
 		double topAddRate=percentile.evaluate(addY,90);
@@ -195,51 +201,94 @@
 		}
 	}
 	
+	/**
+	 * Fills the monthly pattern: MONEXCEPT names the day of month with the most sharp drops, and
+	 * MONEXCEPTFUN1 and MONEXCEPTFUN2 are cubic fits of the mean value per day over days 1–8 and
+	 * days 9–31, taken from every month up to the one TaskDate.getTaskID gives for the last task
+	 * ID with "m" and -1.
+	 */
 	public void statCyleInnerspce(double y[],String x[],List<String> topTaskIds){
-		Map<String,Integer> topMap=new HashMap<String,Integer>();
+		// dayTimes[d] counts the sharp drops that fall on day d of a month; slot 0 is unused.
+		int dayTimes[]=new int[32];
 
 		for(Integer i=0;i<topTaskIds.size();i++){
-			// Characters 6–7 of each sharp-drop task ID serve as the day of month, and the map
-			// counts how often each day occurs.
-			String MonDate=topTaskIds.get(i).substring(6,8);
-			if(topMap.get(MonDate)!=null)
-				topMap.put(MonDate, topMap.get(MonDate).intValue()+1);
-			else
-				topMap.put(MonDate,1);
-		}
-		
-		Integer maxTimes=0;
+			// Characters 6–7 of each sharp-drop task ID serve as the day of month; an ID without a
+			// valid day is not counted.
+			int iDay=getMonDay(topTaskIds.get(i));
+			if(iDay>0)dayTimes[iDay]=dayTimes[iDay]+1;
+		}
+		
+		int maxTimes=0;
 		String topDate="01";
-		// Only a strictly greater count replaces the current pick, so a tie goes to whichever day
-		// the HashMap yields first. With no entries the day stays "01".
-		for (String MonDate : topMap.keySet()) {
-			if(topMap.get(MonDate).intValue()>maxTimes.intValue()){topDate=MonDate;maxTimes=topMap.get(MonDate);}
+		// Days are scanned from 1 to 31 and only a strictly greater count replaces the current
+		// pick, so a tie goes to the earliest day. With no counts the day stays "01".
+		for(int iDay=1;iDay<=31;iDay++){
+			if(dayTimes[iDay]>maxTimes){topDate=formatMonDay(iDay);maxTimes=dayTimes[iDay];}
 		}
 		MONEXCEPT="M"+topDate;
 		
-		double monX[]={1,2,3,4,5,6,7,8};
-		double monNormalX[]={9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30};
-		
-		double monY[]=new double[8];
-		double monNormalY[]=new double[22];
-		
-		// Only points whose first six characters match the ID that TaskDate.getTaskID returns for
-		// the last task ID with "m" and -1 fill the arrays.
+		// Every point whose first six characters sort at or before those of the ID that
+		// TaskDate.getTaskID returns for the last task ID with "m" and -1 contributes, and each
+		// day of month takes the mean of all its points, so no single month shapes the pattern
+		// on its own.
 		String pmTaskID=TaskDate.getTaskID(x[x.length-1], "m", -1);
 		pmTaskID=pmTaskID.substring(0, 6);
-		for(Integer i=0;i<x.length;i++)
-			if(x[i].substring(0, 6).equals(pmTaskID)){
-				Integer iDay=Integer.valueOf(x[i].substring(6,8));
-				// Days 1–8 go to monY and days 9–30 go to monNormalY, so day 31 is skipped; any
-				// day with no point keeps 0.
-				if(iDay.intValue()<=8)
-					monY[iDay.intValue()-1]=y[i];
-				else if(iDay.intValue()<=30)
-					monNormalY[iDay.intValue()-9]=y[i];
-			}
-		
-		MONEXCEPTFUN1=StatSquaterCal.getFunction(monX, monY, 3);
-		MONEXCEPTFUN2=StatSquaterCal.getFunction(monNormalX, monNormalY, 3);
+		double daySum[]=new double[32];
+		int dayNum[]=new int[32];
+		for(Integer i=0;i<x.length;i++){
+			int iDay=getMonDay(x[i]);
+			if(iDay==0)continue;
+			if(x[i].substring(0, 6).compareTo(pmTaskID)>0)continue;
+			daySum[iDay]=daySum[iDay]+y[i];
+			dayNum[iDay]=dayNum[iDay]+1;
+		}
+		
+		// Days 1–8 form the start-of-month segment and days 9–31 the rest of the month. A day with
+		// no point is left out of its fit instead of being fitted as 0.
+		MONEXCEPTFUN1=fitMonSegment(daySum, dayNum, 1, 8);
+		MONEXCEPTFUN2=fitMonSegment(daySum, dayNum, 9, 31);
+	}
+	
+	/**
+	 * Fits a curve of order MON_FIT_ORDER over the days from firstDay to lastDay that have at
+	 * least one point, using the mean value of each such day. With fewer than MON_FIT_ORDER+1
+	 * such days there is too little to fit, so the result is the empty string, the same as for an
+	 * item without a monthly cycle.
+	 */
+	private String fitMonSegment(double daySum[],int dayNum[],int firstDay,int lastDay){
+		int n=0;
+		for(int iDay=firstDay;iDay<=lastDay;iDay++)if(dayNum[iDay]>0)n=n+1;
+		if(n<MON_FIT_ORDER+1)return "";
+		
+		double segX[]=new double[n];
+		double segY[]=new double[n];
+		int k=0;
+		for(int iDay=firstDay;iDay<=lastDay;iDay++){
+			if(dayNum[iDay]==0)continue;
+			segX[k]=iDay;
+			segY[k]=daySum[iDay]/dayNum[iDay];
+			k=k+1;
+		}
+		return StatSquaterCal.getFunction(segX, segY, MON_FIT_ORDER);
+	}
+	
+	/**
+	 * Reads characters 6–7 of a task ID as the day of month. Returns 0 when the ID is shorter than
+	 * 8 characters or those characters are not two digits forming a day from 1 to 31.
+	 */
+	private int getMonDay(String taskId){
+		if(taskId.length()<8)return 0;
+		char c1=taskId.charAt(6);
+		char c2=taskId.charAt(7);
+		if(c1<'0'||c1>'9'||c2<'0'||c2>'9')return 0;
+		int iDay=(c1-'0')*10+(c2-'0');
+		if(iDay<1||iDay>31)return 0;
+		return iDay;
+	}
+	
+	/** Writes a day of month as two digits, so 5 gives "05" and 12 gives "12". */
+	private String formatMonDay(int iDay){
+		return iDay<10?"0"+iDay:String.valueOf(iDay);
 	}
 	
 	/**
